Deleting a data resource removes only the row with the given id. Anything filed underneath it keeps pointing at a parent that no longer exists, and the database may well refuse the delete outright. Deleting a node in the resource tree should remove the whole branch under it, children before parents. The "top-level resource has no parent" rule is also copied by hand into three query methods. Those copies should share one definition, so the tree walk and the existing lookups cannot drift apart. A null id should behave as it does today.

Today deleteDataResource hands its id straight to deleteEntityById and does nothing else. The DAO already models a tree. getChildDataResources looks up rows whose parentDataResource.id equals the given id, so a resource can have children, and they can have children of their own. Removing one node leaves those rows in place with a parent reference aimed at a deleted row. Depending on how the mapping and schema are set up, that is probably either a foreign key failure at flush time or a set of orphans that no tree query can reach again. Nothing in the DAO tries to prevent either outcome.

Take a resource "A" with a child "B", where "B" has a child "C". Calling deleteDataResource("A") at present issues one delete for "A" and leaves "B" and "C" untouched. "B" still names "A" as its parent. With the new behaviour, the walk starts at "A" and finds "B". It descends into "B" and finds "C", which has no children, so "C" is recorded first and then "B". The deletes then run for "C", "B" and finally "A", and no row is left referring to something already gone.

The walk reuses getChildDataResources instead of writing a fresh HQL query. That method already defines what counts as a child, and it keeps the same priority ordering. Each level's query sees the rows as they stand before any delete happens, because all ids are collected first and deleted afterwards. I prefer this to deleting while recursing, where a child query could run after its parent row is already flagged for removal in the session.

The order matters. Collection is post-order: a child's own descendants go into the list before the child does. Walking that list front to back therefore deletes leaves first. The root is deleted last, through the same deleteEntityById call that exists today.

A null id needs care. getChildDataResources(null) deliberately returns the top-level rows through the "first_level" path switch. A naive recursive delete with a null id would therefore wipe every top-level resource and everything below it. That must not happen. When the id is null I skip collection entirely and make the single deleteEntityById call that happens today, so the outcome for null is unchanged, whatever that call does with it.

Bad data is the other edge. If a cycle ever slipped into the parent links, plain recursion would never end. I keep a set of visited ids, seeded with the root, and skip any child whose id is already in it. A child whose id is null is skipped too, since there is nothing to delete by. A null result from getChildDataResources is treated as having no children. The query helper probably never returns null, but two of the other methods here already guard against a null list, so I do the same.

The second half of the work is the duplicated top-level rule. haveDataResourceResName, getChildDataResources and getChildDataResourcesByType each build an HQL string on the parent id, then test for a null parentId. In that case each one overwrites the parameter with "first_level" and swaps in a second HQL string on a.path. Three copies of the same branch invite one of them to drift. The new walk depends on getChildDataResources being right, so I want the rule in one place. Two small private helpers do that. One returns the match condition: "a.path=?" for a null parent and "a.parentDataResource.id=?" otherwise. The other returns the value to bind: the "first_level" constant for null, the id otherwise. Each method then builds a single HQL string around the condition.

I considered a single helper returning both the clause and the parameter together. But the two-parameter methods need the parent value at the front of a String array, and the one-parameter method passes it alone to findByOutQuery. Two tiny functions fit both call shapes without a holder type. The magic string becomes a named constant next to them.

The rewritten queries must produce the same HQL as before apart from spacing. For parentId "p1" with resName "x", haveDataResourceResName still binds "p1" then "x" against "a.parentDataResource.id=? and a.resName=?". For a null parentId it binds "first_level" then "x" against "a.path=? and a.resName=?". The ordering clauses and the resType condition in the child queries stay where they were. Parameter order in the arrays still follows the "?" marks. The Chinese comment about the top-level case stays above each query, since that is still where the rule applies.

The class header comment currently ends by saying deletion goes by id. That becomes incomplete, so I reword it to say that deleting takes the subtree with it. The new imports are ArrayList, HashSet, Iterator and Set from java.util. I write them in the file's raw-type style with an explicit Iterator loop, matching the untyped List used throughout. Method names and signatures on the DAO stay as they are, so callers of DataResourceDAO compile unchanged. The only change a caller can observe is that a delete now reaches further down the tree.

A test should cover several things. It should build a three-level tree and check that deleting the root leaves none of the three rows, and that nothing is deleted before its children. Deleting a leaf should remove exactly one row. Deleting a middle node should leave its parent and siblings intact. A null id must not remove any top-level rows. It is also worth checking that getChildDataResources(null) and haveDataResourceResName(null, name) still return the same rows as before the helpers were introduced.

@@ -4,18 +4,39 @@
  * parameters and passes it, with its values, to findByOutQuery. The tree queries match on the
  * parent's id, but switch to matching path "first_level" when the parent id is null, so top-level
  * resources can be found without a parent. Saving returns the id of the stored entity, and
- * deletion goes by id.
+ * deleting a resource removes it together with every resource below it, children first.
  */
 package com.fenlazo.framework.extcomponent.security.dao;
 
 import com.fenlazo.framework.extcomponent.security.po.DataResource;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class DataResourceDAOImpl extends ResourceDAOImpl implements DataResourceDAO{
 
+	/** Path value that marks a resource as top level, matched when no parent id is given. */
+	private static final String FIRST_LEVEL_PATH = "first_level";
+
 	public DataResourceDAOImpl(){
 		super();
+	}
+
+	/**
+	 * HQL condition selecting the children of parentId; a null parentId selects top-level rows.
+	 */
+	private String parentClause(String parentId) {
+		return parentId==null ? "a.path=?" : "a.parentDataResource.id=?";
+	}
+
+	/**
+	 * Value bound to the "?" of parentClause for the same parentId.
+	 */
+	private String parentValue(String parentId) {
+		return parentId==null ? FIRST_LEVEL_PATH : parentId;
 	}
 
 	public DataResource getDataResource(String id) {
@@ -51,13 +72,9 @@
 	}
 	
     public boolean haveDataResourceResName(String parentId,String resName) {
-        String hql = "from DataResource a  where a.parentDataResource.id=? and a.resName=?";
         //顶级资源时的处理 参数parentId为null
-        if(parentId==null){
-        	parentId = "first_level";
-        	hql = "from DataResource a  where a.path=? and a.resName=?"; 
-        }
-        String[] paramValues = {parentId,resName};
+        String hql = "from DataResource a  where "+parentClause(parentId)+" and a.resName=?";
+        String[] paramValues = {parentValue(parentId),resName};
         List list = (List) this.findByOutQuery(hql, paramValues);
         return (list!=null&&!list.isEmpty());
     }
@@ -67,22 +84,14 @@
 	 * through the same path = "first_level" switch.
 	 */
 	public List getChildDataResources(String parentId){
-		String hql = "from DataResource a  where a.parentDataResource.id=? order by a.priority desc";
-        //顶级资源时的处理 参数parentId为null
-        if(parentId==null){
-        	parentId = "first_level";
-        	hql = "from DataResource a  where a.path=? order by a.priority desc"; 
-        }
-		return (List) this.findByOutQuery(hql, parentId);
+		//顶级资源时的处理 参数parentId为null
+		String hql = "from DataResource a  where "+parentClause(parentId)+" order by a.priority desc";
+		return (List) this.findByOutQuery(hql, parentValue(parentId));
 	}
 	public List getChildDataResourcesByType(String parentId,String type){
-		String hql = "from DataResource a  where a.parentDataResource.id=? and a.resType=? order by a.priority desc";
-        //顶级资源时的处理 参数parentId为null
-        if(parentId==null){
-        	parentId = "first_level";
-        	hql = "from DataResource a  where a.path=? and a.resType=? order by a.priority desc"; 
-        }
-		String[] paramValues = {parentId,type};
+		//顶级资源时的处理 参数parentId为null
+		String hql = "from DataResource a  where "+parentClause(parentId)+" and a.resType=? order by a.priority desc";
+		String[] paramValues = {parentValue(parentId),type};
 		return (List) this.findByOutQuery(hql, paramValues);
 	}
 	/**
@@ -93,8 +102,41 @@
 		return d.getId();
 	}
 
+	/**
+	 * Removes the resource and every resource below it, deepest first, so no child is left
+	 * pointing at a parent that no longer exists. A null id has no subtree to collect.
+	 */
 	public void deleteDataResource(String id) {
+		if(id!=null){
+			List descendants = new ArrayList();
+			Set visited = new HashSet();
+			visited.add(id);
+			collectDescendantIds(id, descendants, visited);
+			for(Iterator it = descendants.iterator(); it.hasNext();){
+				this.deleteEntityById(DataResource.class, (String)it.next());
+			}
+		}
 		this.deleteEntityById(DataResource.class, id);
+	}
+
+	/**
+	 * Appends the ids below parentId to result, each child after its own descendants;
+	 * ids already in visited are skipped so a looped parent chain cannot recurse forever.
+	 */
+	private void collectDescendantIds(String parentId, List result, Set visited) {
+		List children = getChildDataResources(parentId);
+		if(children==null){
+			return;
+		}
+		for(Iterator it = children.iterator(); it.hasNext();){
+			DataResource child = (DataResource)it.next();
+			String childId = child.getId();
+			if(childId==null||!visited.add(childId)){
+				continue;
+			}
+			collectDescendantIds(childId, result, visited);
+			result.add(childId);
+		}
 	}
 
 
